The side panel requests its banners only once in its lifetime. If the panel stays alive for hours, it keeps showing the banners from its first opening, even after the campaign behind them has changed. When the panel is restored and at least 30 minutes have passed since the last banner request, request the banners again. New banners must fully replace the old ones, so that no image or ad from the earlier set stays in a slot the new set does not use. A restore that triggers such a refresh must not also report impressions for the outgoing banners.

In restoreState the banner request is guarded by `initialized`, which starts as false and becomes true right after the first loadBanners call. From then on the guard never passes again for that instance, so the first response is the only one the panel asks for. Every later restore just walks over sideBarResources and reports impressions for whatever that first response contained. A panel that lives for a whole afternoon therefore keeps showing, and keeps counting, banners that may be long out of date.

I want the request to repeat, but not on every restore. Dropping the guard altogether would be the shortest change, but the panel can be opened many times in a few minutes, and each opening would then reload the images and bind them again. An age limit fits better: I remember when the last request went out and allow another once 30 minutes have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `initialized` is a public property that SideBarImpl inherits, so I keep it with its present meaning of "a first request has been made".

Suppose the panel is restored at minutes 0, 10 and 45. Today only the restore at minute 0 calls loadBanners, and those at 10 and 45 find `initialized` true and skip it. With the age check, minute 0 requests as before. Minute 10 is only 600000 ms after the last request, below the limit of 1800000 ms, so nothing is sent. Minute 45 is 2700000 ms after it, so the banners are requested again and the time moves on to minute 45. The comparison is `>=`, so a restore at exactly 30 minutes also refreshes.

A second response creates a case that could hardly arise with a single request: the new list may need different slots from the old one. Say the first response has two resources and the later one has a single plain image. The receiver would bind the new image to the left slot and never touch the right one, which would go on showing the old second banner. The same happens when an ad is followed by a plain image, because the ad view stays in adBannerContainer. So before storing a new non-empty list, I hide both image views and empty the ad container, and the code that follows fills whatever the new list needs.

I do this clearing only when sideBarResources already holds an earlier list. The first response then finds the views exactly as the layout left them and behaves as it does now. A null model or an empty list still never reaches this point, so the current banners stay up in that case. That seems the right choice for a failed refresh too, since an old banner is better than a sudden gap.

Impressions need care as well. Binding an image already sends its impression, and restoreState sends one for every stored resource. If a refreshing restore did both, a campaign that is still running would be counted twice for one opening. So that restore skips the loop and leaves the reporting to the binding of the new images. The cost is that a refresh that brings nothing back leaves the old banners without an impression for that one opening. I accept this, because inflated counts sent to ad trackers are worse than one missing count.

I record the time when the request goes out, not when a response arrives. Otherwise a failing backend would be asked again on every restore, and each of those restores would also skip its impressions. Two things still have to be checked outside this class: that BannerStore really sends a new request when loadBanners is called again, and that the ad container has no fixed children of its own in the layout, since removeAllViews would drop them too.

A test should pin down that restores at 0 and 10 minutes cause one request and that a restore at 45 minutes causes a second. It should check that the refreshing restore sends no impressions from the loop, while the one at 10 minutes still does. For the slots, a two-resource response followed by a single plain image should leave the right view GONE, and an empty second response should change nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -118,10 +119,19 @@
     var driverEntranceView: DriverEntranceView? = null
     var scrollView: NestedScrollView? = null
     /**
-     * Set by the first restoreState so banners are requested once per instance, not on every
-     * restore.
+     * Set by the first restoreState, which always requests the banners. Later restores request
+     * them again only when the last request is at least bannerRefreshInterval old.
      */
     var initialized = false
+    /**
+     * Minimum age in milliseconds of the last banner request before a restore sends a new one.
+     */
+    private val bannerRefreshInterval = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last banner request; meaningful only once initialized
+     * is set.
+     */
+    private var bannersRequestedAt = 0L
     /**
      * Holds only the latest dynamic card render; HummerReceiver releases the previous one before
      * replacing it, and onDestroyView releases whichever is held then.
@@ -195,7 +205,7 @@
 
     /**
      * Runs on every restore. It reports the page view, refetches the user, coupons and member-card
-     * data, and reports impressions for any stored banner resources.
+     * data, and either refreshes outdated banners or reports impressions for the stored ones.
      */
     override fun restoreState(bundle: Bundle?) {
         KFOmegaHelper.trackEvent("kf_personal_pg_sw", null)
@@ -218,11 +228,17 @@
         SingletonHolder.getInstance(CouponStore::class.java).fetchCoupons(activity)
         // Throws if neither attach nor createView has supplied an activity.
         HummerStore.getSideBarHummerData(activity!!)
-        if (!initialized) {
+        val now = SystemClock.elapsedRealtime()
+        val refreshBanners = initialized && now - bannersRequestedAt >= bannerRefreshInterval
+        if (!initialized || refreshBanners) {
             SingletonHolder.getInstance(BannerStore::class.java).loadBanners(activity)
             initialized = true
-        }
-        if (!CollectionUtil.isEmpty(sideBarResources)) {
+            // Stamped at request time, so a failed request is not repeated on every restore.
+            bannersRequestedAt = now
+        }
+        // During a refresh the new banners report their own impressions when they are bound;
+        // reporting the stored ones as well would count an unchanged banner twice.
+        if (!refreshBanners && !CollectionUtil.isEmpty(sideBarResources)) {
             for (model in sideBarResources!!) {
                 // Null entries in the resource list are skipped rather than tracked.
                 if (model == null) continue
@@ -369,7 +385,7 @@
             AutoTracker.bindClickEvent(imageView, "kf_mkt_resource_ck")
             AutoTracker.bindShowEvent(imageView, "kf_mkt_resource_sw")
             // The impression is reported right away at bind time, and again by each later
-            // restoreState.
+            // restoreState that does not refresh the banners.
             KFOperationHelper.sendAdTrackRequests(activity, model!!.imp_tracks)
             KFOmegaHelper.trackEvent("kf_mkt_resource_sw", model!!.log_data)
         }
@@ -504,6 +520,14 @@
             if (model != null) {
                 val resources = model.resources
                 if (resources != null && !resources.isEmpty()) {
+                    // A refreshed list may use other slots than the one before it, so everything
+                    // the earlier list filled is emptied first. The first list finds the slots
+                    // as the layout left them.
+                    if (sideBarResources != null) {
+                        bannerImgLeft?.visibility = View.GONE
+                        bannerImgRight?.visibility = View.GONE
+                        adBannerContainer?.removeAllViews()
+                    }
                     sideBarResources = resources
                     val size = resources.size
                     // With one resource, an external ad goes into the ad container and anything
